When the game calls doInit, it always gets InitCallback with {"re":1} straight away, even if the LY platform init has failed or has not finished yet. The init listener's result is recorded but never reaches the game. Login, pay and customer-service calls can therefore start on a platform that is not ready, and the game has no way of knowing.

The game should be able to ask for InitCallback to wait for the real platform init outcome, with re reporting success or failure. Existing callers that pass only the GameObject name must keep today's immediate {"re":1}.

Today `doInit` stores `goName`, runs the permission checks, records `packageName` and then sends `InitCallback` with a fixed `{"re":1}`. Its own comment says this happens whatever `IsInit` holds. The platform's verdict arrives separately in `onInitResult`: code 1 sets `IsInit` and code 2 clears it. Nothing else happens there, and the field comment admits it is only logged. The game is told "ready" without any link to the only signal that says whether the SDK is ready.

I can't simply make `InitCallback` wait for the platform result in every case. The Unity side probably calls `doInit` with one string and moves on as soon as `{"re":1}` arrives. If the SDK ever fails to report, or reports a code other than 1 or 2, a silent change would leave that game stuck with no callback. So I'm making the wait an opt-in option. `doInit(String)` stays as it is and forwards to a new `doInit(String, boolean)`. With `waitForSDK` false it sends the same immediate `{"re":1}`. The call from Unity by name still resolves to the one-string signature, so current callers see no change.

With `waitForSDK` true there are two orderings. Init is started from `onCreate` through `runOnUiThread`, so its result may already be in by the time Unity calls `doInit`. In that case the callback goes out at once, built from `IsInit`. If the result is still pending, `doInit` marks a pending flag. The listener then sends the callback when code 1 or 2 arrives. Other codes don't settle anything, which matches the existing switch that leaves `IsInit` unchanged for them.

Threads are the awkward part. `onInitResult` probably runs on the Android UI thread, while `doInit` is called from Unity's own thread. The "is the result known / is someone waiting" decision must be atomic, or a result arriving between the check and the flag would be lost. I'm putting that decision in a small synchronized method on the activity, `onPlatformInitSettled`, and wrapping `doInit`'s check in `synchronized (this)`. `goName` is written before `doInit` enters the monitor, and `IsInit` is written before the listener enters it. Both values are therefore visible to whichever side sends the message.

The `re` value is built by one helper, `initResultJson`, so both paths agree: `{"re":1}` when `IsInit` is true and `{"re":0}` otherwise. I'm keeping the exact JSON shape used elsewhere in the class and adding no fields. The payload stays the same as the one the game already parses.

Two examples. Say the platform reports code 2 before the game starts up, and Unity calls `doInit("Bridge")`. Today and after the change, Bridge gets `InitCallback` with `{"re":1}`. If it calls `doInit("Bridge", true)` instead, it gets `{"re":0}` right away. Now say Unity calls `doInit("Bridge", true)` before any result. Nothing is sent until code 1 arrives, then `{"re":1}` is sent once. A later code 2 or a repeated code 1 sends nothing more, because the pending flag was cleared.

Some edge cases. A second waiting `doInit` while one is pending reruns the permission checks and updates `goName`, and one callback still goes to the latest name. A waiting `doInit` after a settled result replies at once. In wait mode, if the SDK never reports 1 or 2, no `InitCallback` is sent. That is the accepted cost of opting in, and I'm stating it in the javadoc. The field comment on `IsInit` and the comment in `doInit` both become false and need rewording. The existing log line keeps its text.

A test should check that the one-argument `doInit` always sends `{"re":1}` immediately. It should also cover the waiting path: result first then `doInit`, and `doInit` first then the result, each with codes 1 and 2. Finally, the callback must be sent exactly once even if `onInitResult` fires again.

@@ -53,9 +53,19 @@
 	 */
 	private String goName;
 	/**
-	 * Set from the init callback and only logged. Nothing reads it before login or pay.
+	 * Set from the init callback. It decides InitCallback's re value when doInit waits for the
+	 * platform init. Nothing reads it before login or pay.
 	 */
 	private boolean IsInit;
+	/**
+	 * Set once onInitResult reports code 1 or 2, so a waiting doInit can tell a finished init from
+	 * one still running.
+	 */
+	private boolean initResultKnown;
+	/**
+	 * Set by a waiting doInit while the platform init has not reported yet.
+	 */
+	private boolean initCallbackPending;
 	/**
 	 * Set to "1" or "0" from isCanShowServicer at login success, and passed to Unity as isShowCF.
 	 */
@@ -331,6 +341,11 @@
 								break;
 							default:
 								break;
+						}
+						// Codes 1 and 2 settle the init, and a doInit that chose to wait gets
+						// its InitCallback now.
+						if (initCode == 1 || initCode == 2) {
+							onPlatformInitSettled();
 						}
 					}
 
@@ -429,6 +444,18 @@
 				});
 			}
 		});
+	}
+
+	private String initResultJson() {
+		return IsInit ? "{\"re\":1}" : "{\"re\":0}";
+	}
+
+	private synchronized void onPlatformInitSettled() {
+		initResultKnown = true;
+		if (initCallbackPending) {
+			initCallbackPending = false;
+			UnityPlayer.UnitySendMessage(goName, "InitCallback", initResultJson());
+		}
 	}
 
 	private void showCF(final String _roleID, final String _roleName,
@@ -513,15 +540,33 @@
 	}
 
 	public void doInit(String GoName) {
+		doInit(GoName, false);
+	}
+
+	/**
+	 * With waitForSDK false, InitCallback is sent at once with re 1 whatever IsInit holds. With
+	 * true, it carries re 1 for init code 1 and re 0 for code 2, and is sent as soon as that result
+	 * is known, which may be at once. No InitCallback is sent until the platform reports 1 or 2.
+	 */
+	public void doInit(String GoName, boolean waitForSDK) {
 		System.out.println("===================================MainActivity-------->doInit-->IsInit:" + IsInit);
-		// goName must be set before anything is sent to Unity. InitCallback is sent with re 1
-		// whatever IsInit holds.
+		// goName must be set before anything is sent to Unity.
 		goName = GoName;
 		getPersimmion();
 		// packageName is recorded after the permission checks, so it is still unset when
 		// getPersimmion's granted branch logs.
 		packageName = getPackageName();
-		UnityPlayer.UnitySendMessage(goName, "InitCallback", "{\"re\":1}");
+		if (!waitForSDK) {
+			UnityPlayer.UnitySendMessage(goName, "InitCallback", "{\"re\":1}");
+			return;
+		}
+		synchronized (this) {
+			if (initResultKnown) {
+				UnityPlayer.UnitySendMessage(goName, "InitCallback", initResultJson());
+			} else {
+				initCallbackPending = true;
+			}
+		}
 	}
 
 }
